The screen tests read and tap recycler rows the same way in many places. They wait until a holder is bound at an adapter position, then look it up again to reach its item view. That second lookup is repeated each time, so the code is noisy. It is also uneven: some positions are used without any wait of their own and only work because a neighbouring row was waited for. Every row the tests read or tap should be waited for itself and fetched in one readable step. The assertions themselves stay exactly as they are.

The media-link and goods-list tests keep repeating one pattern. First `waitFor(() -> list.findViewHolderForAdapterPosition(n) != null)`, then `list.findViewHolderForAdapterPosition(n).itemView` to read a row or call `performClick` on it. This shows up after scrolling to position 17, after scrolling back to position 1, when the first goods row is read, and when the grid row is tapped for the detail screen. Every case spells out the position twice and needs a long line or two for one idea: give me the row at this position once it is bound.

The repetition has already produced uneven waiting. In the media-link test, the wait is for position 17, yet position 16 is read on the same line with no wait. After `scrollToPosition(1)`, the wait is for position 2, yet position 1 is tapped without one. Both work only because a layout pass that binds one row probably binds its neighbour too. The code never says so. A reader has to guess whether that is deliberate.

I want one private helper that takes the recycler and a position. It waits until a holder is bound there and returns that holder's `itemView`. I will call it `itemAt`, not `row`, because the goods-list test already has a local `View row`. The helper will be an instance method, unlike the static `text`, `grid` and `pick` helpers. `waitFor` comes from `ServerTest` and is called from the test methods as an instance member, so it is probably not static. An instance helper calls it exactly the way the tests already do. The parameter type is `RecyclerView`, which is already imported; `XRecyclerView` is one, so all call sites pass their list unchanged.

I considered keeping the waits inline and only pulling out the lookup, a plain getter for the item view. That removes half the duplication and keeps the unwaited reads of 16 and 1. Folding the wait into the helper gives every read row its own wait for free. When the holder is already bound, the wait returns at once, so rows that were present before behave the same.

One wait does not fit the helper: the one after the price filter. It combines the holder check with the bound title being "儿童书包", because the row it waits for is a rebinding of an existing position. Calling a waiting helper inside that lambda would nest waits, so I leave that condition alone. The first goods-list wait combined `getItemCount() == 2` with a holder at 1. I split it into a wait on the count followed by `itemAt(list, 1)`. The count is checked first and the holder second, which still ends with two positions and a bound row 1 before reading. The comment above it describes the pair of conditions, so I reword it to match the two steps.

Two concrete cases. After `scrollToPosition(17)`, the present lines wait for holder 17, then read 17 and 16 directly. The new line `View last = itemAt(list, 17), before = itemAt(list, 16);` waits for 17, then for 16, which is normally already bound and returns immediately. The assertions on "支持媒体17 媒体17传媒有限公司" and on row 16's hidden second title are unchanged. After `scrollToPosition(1)`, the present lines wait only for holder 2. The new lines tap `itemAt(list, 2)`, assert that nothing started, then tap `itemAt(list, 1)`, which waits for holder 1 before the tap that should open the web page screen.

Nothing else moves. The assertions, intents, seed edits and restore blocks all stay as they are, and no check is loosened. The refresh part of the media-link test never looks up a holder, so it is untouched. The grid-layout tap in the goods list becomes a single `itemAt(list, 1).performClick()`, still after the `GridLayoutManager` assertion and still followed by the intent check for "GD2011".

@@ -93,19 +93,17 @@
         list.scrollToPosition(15);
         waitFor(() -> list.getAdapter().getItemCount() == 18);
         list.scrollToPosition(17);
-        waitFor(() -> list.findViewHolderForAdapterPosition(17) != null);
-        View last = list.findViewHolderForAdapterPosition(17).itemView, before = list.findViewHolderForAdapterPosition(16).itemView;
+        View last = itemAt(list, 17), before = itemAt(list, 16);
         assertEquals("支持媒体17 媒体17传媒有限公司", text(last, R.id.title) + " " + text(last, R.id.title1));
         // Row 17 shows both titles, while row 16 has its second title hidden.
         assertEquals(View.GONE, before.findViewById(R.id.title1).getVisibility());
 
         list.scrollToPosition(1);
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
         // Only row 1's tap is expected to start the web page screen; a tap on row 2 starts
         // nothing.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        itemAt(list, 2).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(list, 1).performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeCollectionNewActivity.class.getName(), web.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(HomeCollectionNewActivity.class, web).setup().get();
@@ -197,9 +195,9 @@
     public void goodsListFiltersByPriceAndOpensGoods() {
         Activity screen = Robolectric.buildActivity(LoveSuperMarketListActivity.class, new Intent().putExtra("cate_id", "11")).setup().get();
         XRecyclerView list = screen.findViewById(R.id.xrecyclerView);
-        // Two positions with a holder at 1 means the single goods row is bound and can be read.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // Two positions means the single goods row has come; itemAt then waits until it is bound.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View row = itemAt(list, 1);
         assertEquals("陶瓷马克杯 ￥19.90 ￥29.00", text(row, R.id.title) + " " + text(row, R.id.discount_price) + " " + text(row, R.id.tv_price));
         // tv3 opens a popup holding a grid, and tv2 one holding a list; popupList searches the
         // latest popup window.
@@ -216,8 +214,7 @@
         ((CheckBox) screen.findViewById(R.id.cb_order)).performClick();
         // The order check box switches the list to a grid layout.
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(list, 1).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoveSuperMarketDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("GD2011", detail.getStringExtra("Coding"));
@@ -302,6 +299,13 @@
         return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
     }
 
+    /** The item view at that adapter position of list, once a holder is bound there. */
+    private View itemAt(RecyclerView list, int position) {
+        // Scrolling binds rows on a later layout pass, so the holder may not exist yet.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The sub-category grid of the love supermarket's current category, once laid out. */
     private static GridView grid(Activity screen) {
         GridView grid = screen.findViewById(R.id.gv);
